Switching ordering, week-ending inventory and delivery inventory for one product list item takes a separate update per area today. Each update loads the same stored product again, and a screen that wants to know which areas the product forces has to collect the answers itself. Callers should be able to hand over several areas with one checked state, have the product loaded once, and learn which areas were refused. Single-area updates must behave exactly as they do now.

updateProductWithNewUserExcludeAreas accepts exactly one ProductDisabledFlags value. It finds the stored Product by id, asks ProductManager.productHasForcedFlag whether that area is forced, and answers with a boolean. The ingredient fragment and the template item activity both call it three times in a row with the same item and the same state, once each for Ordering, WeekEndingInventory and DeliveryInventory. The product id does not differ between those calls, so the second and third lookups ask for something already fetched, and the three booleans have no common place to go.

I want a form that takes a list of areas. A single boolean is a poor answer for a list, because a mix of forced and free areas is an ordinary case and neither true nor false describes it. Returning the forced areas does: an empty list means everything was applied, and a non-empty one says precisely what was left alone, which is what a screen needs to put its switches back.

The tempting shortcut is to combine all the bits first and then rebuild and merge the exclude string once. I am not doing that. The rebuild is handed one area at a time, and the final flags come from reparsing the merged string, so each area starts from what the previous one left on the item. Collapsing those steps could give a different string from three calls in a row. Keeping the per-area work whole and moving only the product lookup out of it gives the same sequence of item updates with one lookup in place of three.

So the existing body becomes a private step that receives the loaded product and still answers true or false for one area. The list form loads the product, runs that step for each area in order and collects the refusals. The single-area signature stays and delegates with a one-element list, returning whether the refusal list is empty. The adapter uses that boolean as a condition, so its meaning must not move.

Take a product that forces only Ordering, and a request covering Ordering, WeekEndingInventory and DeliveryInventory. Today that is three calls and three lookups, answering false, true and true. With the list form it is one lookup and a returned list holding just Ordering, while the other two are applied. A single call for Ordering on the same product produces a one-element refusal list, which is not empty, so it still returns false; a single call for DeliveryInventory produces an empty list and returns true.

An empty request loads the product, touches nothing on the item and returns an empty list, which seems a fair reading of it. The opening comment speaks of one area and a plain true or false, so it has to describe both forms. Tests should pin the mixed case above, the single-area results for a forced and a free area, and that a list leaves the item with the same exclude string and flags as separate calls in the same order. Moving the existing triple calls over can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Toggles one exclude area on a product list item and recomputes whether the item is enabled. It
- * first loads the stored Product by id. If that product's exclude areas force the given area, it
- * changes nothing and returns false. Otherwise it sets or clears the area's bit in the item's
- * flags, rebuilds the user exclude string, merges it with the admin string, and reparses the
- * merged string into the final flags before returning true.
+ * Toggles one or more exclude areas on a product list item and recomputes whether the item is
+ * enabled. It first loads the stored Product by id, once per call. An area that the product's
+ * exclude areas force is left as it is and reported back to the caller. For every other area it
+ * sets or clears the area's bit in the item's flags, rebuilds the user exclude string, merges it
+ * with the admin string, and reparses the merged string into the final flags. The form for a
+ * single area returns false when that area is forced and true otherwise.
  */
 package com.bridabex.inventoryapp.ingredient;
 
@@ -15,10 +16,30 @@
 import com.bridabex.inventoryapp.realm.RealmService;
 import com.bridabex.inventoryapp.realm.pojos.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductListItemHelper {
 
     public static boolean updateProductWithNewUserExcludeAreas(Context context, ProductListItem inventoryItem, ProductDisabledFlags areas, boolean checked) {
+        return updateProductWithNewUserExcludeAreas(context, inventoryItem, Collections.singletonList(areas), checked).isEmpty();
+    }
+
+    // Applies the same checked state to each area in the order given. Returns the areas that the
+    // stored product forces and that were therefore left alone; empty when all were applied.
+    public static List<ProductDisabledFlags> updateProductWithNewUserExcludeAreas(Context context, ProductListItem inventoryItem, List<ProductDisabledFlags> areas, boolean checked) {
         Product product = RealmService.getInstance().find("id", inventoryItem.getProductId(), Product.class);
+        List<ProductDisabledFlags> forcedAreas = new ArrayList<>();
+        for (ProductDisabledFlags area : areas) {
+            // Each area starts from the flags and exclude string the previous one left on the item.
+            if (!applyUserExcludeArea(product, inventoryItem, area, checked)) forcedAreas.add(area);
+        }
+        return forcedAreas;
+    }
+
+    // Returns false, without touching the item, when the product forces the area.
+    private static boolean applyUserExcludeArea(Product product, ProductListItem inventoryItem, ProductDisabledFlags areas, boolean checked) {
         // A null exclude-areas string is passed as an empty string.
         boolean forcedEnabled = ProductManager.productHasForcedFlag(product.getExcludeAreas() != null ? product.getExcludeAreas() : "", areas);
         if (!forcedEnabled) {
